Two candles that carry the same prices are treated as different whenever the prices are written with a different number of decimal places. A close of 1.0 and a close of 1.00 make two candles unequal and give them different hash codes. Because the chart response compares and hashes its list of candles, the same chart with prices formatted differently (for example "1.0" one time and "1.00" the next) also counts as changed. Prices should be compared by amount, with hashing kept consistent. The printed form of a candle should keep showing the prices exactly as received.

The candle holds its open, close, high and low prices as BigDecimal. equals compares each of them with BigDecimal.equals. That method looks at both the unscaled value and the scale, so 1.0 (unscaled 10, scale 1) and 1.00 (unscaled 100, scale 2) are not equal. The javadoc above equals even says so outright. hashCode feeds each price's own hashCode into the 31-multiplier chain, and BigDecimal.hashCode also depends on scale. The two methods therefore agree with each other, but both treat the presentation of a number as part of its value.

For a price chart that is the wrong notion of equality. Gson builds each BigDecimal from the JSON text, so the scale is whatever the server happened to print. The same market moment serialised as 1.0 one time and 1.00 another yields candles that are "different". The chart response keeps a list of these candles and relies on their equals and hashCode. Any comparison of two chart responses, any set or map keyed by a candle, and any de-duplication therefore turns on trailing zeros rather than on the prices themselves.

The fix is to compare the four prices by numeric value and hash them by value. For equality, compareTo returning 0 is the standard way to ask whether two BigDecimals are the same amount regardless of scale. I want the null handling to stay exactly as it is: both null means equal, and one null means unequal. So I put the comparison in a small private static helper, samePrice, which carries that null logic and keeps the equals expression readable. The timestamp is a Long and has no scale problem, so its clause stays untouched.

The hash has to follow suit, or equal candles would land in different buckets. A second helper, priceHash, returns 0 for null as before. Otherwise it hashes the value after stripTrailingZeros, which maps every scale of the same amount to one canonical BigDecimal. Zero needs care. Older runtimes returned 0.00 unchanged from stripTrailingZeros, which would leave 0.00 and 0 with different hashes even though compareTo calls them equal. So any value whose signum is 0 hashes to 0 directly. The seed of 17 (the 527 in the innermost term), the 31 multipliers and the timestamp term all stay exactly as they are. Only the four price terms switch to priceHash. The int wrap-around remark in the comment remains true.

I considered the alternative of normalising the fields themselves, either at deserialisation or in the getters. That would change what toString prints and what callers read back from the object. The task is only about identity, so the stored values and toString keep the scale the server sent, and only equals and hashCode change their view of the prices.

Two worked examples show the effect. Take two candles that share a timestamp and have open, high and low of 2, with close "1.0" in one and "1.00" in the other. Today close.equals gives false, so the candles are unequal. Their close hashes differ too: 1.0 hashes to 31*10+1 = 311 and 1.00 to 31*100+2 = 3102. With the new lines, compareTo gives 0, so the candles are equal. Both closes strip to 1 at scale 0 and hash to 31*1+0 = 31, so the candle hashes match. In the second example, low values of 0.00 and 0 are equal by compareTo and both contribute 0 through the signum check.

Both javadoc comments have to change. The equals comment currently documents the scale-sensitive behaviour as intended, and the hashCode comment says the BigDecimal hashes depend on scale. I rewrite each to describe value-based comparison and the stripped-zero hash.

A test should pin down several things. Candles that differ only in price scale must be equal and hash alike, including the zero case and a negative-scale value such as 1E+1 against 10. Candles with genuinely different prices or timestamps must still be unequal. A null price on one side and a value on the other must stay unequal. toString must still print 1.00 as 1.00. Comparing two chart responses whose candle lists differ only in formatting should probably also now report them equal, since that comparison goes through the candles' own methods.

@@ -23,8 +23,8 @@
   private BigDecimal low = null;
 
   /**
-   * Prices use BigDecimal.equals, which also compares scale, so a close of 1.0 and one of 1.00
-   * make two candles unequal even though the amounts match.
+   * Prices are compared by amount with BigDecimal.compareTo, so a close of 1.0 and one of 1.00
+   * count as the same price; a null price only equals another null price.
    */
   @Override
   public boolean equals(Object o) {
@@ -34,16 +34,17 @@
       return false;
     CandleStickChartEntity candleStickChartEntity = (CandleStickChartEntity)o;
     return (this.timestamp == null ? candleStickChartEntity.timestamp == null : this.timestamp.equals(candleStickChartEntity.timestamp)) &&
-      (this.open == null ? candleStickChartEntity.open == null : this.open.equals(candleStickChartEntity.open)) &&
-      (this.close == null ? candleStickChartEntity.close == null : this.close.equals(candleStickChartEntity.close)) &&
-      (this.high == null ? candleStickChartEntity.high == null : this.high.equals(candleStickChartEntity.high)) &&
-      (this.low == null ? candleStickChartEntity.low == null : this.low.equals(candleStickChartEntity.low));
+      samePrice(this.open, candleStickChartEntity.open) &&
+      samePrice(this.close, candleStickChartEntity.close) &&
+      samePrice(this.high, candleStickChartEntity.high) &&
+      samePrice(this.low, candleStickChartEntity.low);
   }
 
   /**
    * Five-field form of h = 31 * h + fieldHash from seed 17; the Long timestamp contributes its
-   * high and low 32 bits XORed, BigDecimal hashes also depend on scale so they agree with equals,
-   * and the int arithmetic may wrap without harm to hashing.
+   * high and low 32 bits XORed, prices are hashed with trailing zeros stripped so that amounts
+   * equal under compareTo hash alike and agree with equals, and the int arithmetic may wrap
+   * without harm to hashing.
    */
   @Override
   public int hashCode() {
@@ -52,10 +53,29 @@
           31 * (
             31 * (
               527 + (this.timestamp == null ? 0 : this.timestamp.hashCode()))
-            + (this.open == null ? 0 : this.open.hashCode()))
-          + (this.close == null ? 0 : this.close.hashCode()))
-        + (this.high == null ? 0 : this.high.hashCode()))
-      + (this.low == null ? 0 : this.low.hashCode());
+            + priceHash(this.open))
+          + priceHash(this.close))
+        + priceHash(this.high))
+      + priceHash(this.low);
+  }
+
+  /**
+   * True when both prices are null, or both are set and equal in amount whatever their scale.
+   */
+  private static boolean samePrice(BigDecimal a, BigDecimal b) {
+    if (a == null)
+      return b == null;
+    return b != null && a.compareTo(b) == 0;
+  }
+
+  /**
+   * Hash of a price that ignores scale: null and any zero give 0, other amounts hash their
+   * trailing-zero-stripped form so 1.0, 1.00 and 1 hash alike.
+   */
+  private static int priceHash(BigDecimal price) {
+    if (price == null || price.signum() == 0)
+      return 0;
+    return price.stripTrailingZeros().hashCode();
   }
 
   @Override
